The music backdrop does all its heavy work while the screen is being composed. Fetching the current track's artwork, decoding the no-image thumbnail and blurring all hold up the frame, so opening a screen or skipping tracks can stutter. Please make that work stop blocking the UI, for both the bitmap and the playback variants. Until the first picture is ready, show the tint over the theme background, with no flash of the no-image thumbnail. When the track or image changes, keep the previous backdrop until the new one is ready. Existing callers must compile unchanged.

Both variants of `MusicBlurBackground` do their expensive work inside `remember`. That saves repeating it on later recompositions, but the first calculation still runs synchronously during composition. In the bitmap variant that means `blur()` on whatever bitmap arrives. In the playback variant it means `artwork(context)` first, and then the same blur once the result is handed over. `artwork` probably reads from storage or a content provider, so its cost is not even predictable.

There is a smaller waste next to it. `defaultBitmap` is calculated unconditionally, so a caller who passes a perfectly good image still pays for decoding `R.drawable.thumbnail_music_no_image` the first time the backdrop enters composition. That decode belongs on the path where no image exists, and moving it there falls out naturally once the work leaves composition.

The obvious small step is to make each variant asynchronous on its own and keep the playback one delegating to the bitmap one. I don't like the result. While the artwork loads, the playback variant would have only null to pass on, and the bitmap variant reads null as "no artwork". It would start blurring the thumbnail and might show it briefly before the real cover. "Not loaded yet" and "has no artwork" have to be different states, so I put the loading beneath both variants, in a private `BlurredBackdrop` that receives a key, the tint and a function supplying the bitmap. The public signatures keep their parameters and defaults.

`produceState` fits this well. Its value starts as null, it restarts the producer when the key changes, and it leaves the last value in place during the restart. That last property gives the wanted track change: the old backdrop stays until the new one replaces it. Wrapping the state in a `remember` keyed on the track would lose this and drop to the bare background on every skip. The keys are the ones used today, the bitmap in one variant and `playbackState.music.current` in the other, so what counts as a change is the same.

Take a change from track A to track B, both with artwork. At present the recomposition that sees B calls `artwork(context)` and then `blur()`, and only afterwards can the frame be drawn. With the new code that recomposition returns straight away and still draws A's picture, while the load runs on `Dispatchers.IO` and the blur on `Dispatchers.Default`. When B's `Backdrop` is assigned, a second recomposition swaps the picture. For the bitmap variant with a null image, the first frame today already has the blurred thumbnail, whereas the new first frame has only the tint over `MaterialTheme.colors.background`, and the thumbnail follows.

Splitting the work into two `withContext` calls is deliberate. If someone skips quickly from A through B to C, the producer for B is cancelled. Neither `artwork` nor `blur()` is likely to notice cancellation midway, but the boundary between the calls does, so a superseded track whose load has just finished does not go on to be blurred. A late blur cannot overwrite newer content either, because a cancelled `withContext` throws instead of returning, and the assignment to `value` is never reached.

The box currently paints the theme background only when `image` is null, presumably because the thumbnail has transparent parts. I want to keep that distinction, so the result carries `isPlaceholder` next to the picture. The check `backdrop?.isPlaceholder != false` paints the background both for the thumbnail and while nothing is ready, and leaves it out once real artwork is shown. Painting it always would be simpler, but it would alter what appears behind artwork that does not fill the area.

A few consequences are worth accepting knowingly. Two consecutive tracks without artwork now blur the thumbnail twice, where today the null bitmap compares equal and the blur is skipped; it happens off the main thread and the picture looks the same. The bitmap passed by a caller is now read after composition, so a caller that recycles it early would be in trouble, and that still has to be checked. Static previews probably show only the tint, since effects do not run there. A missing drawable still fails through the non-null assertion, only now from the coroutine.

A Compose test should hold the loader back and check that no picture is drawn while the tint is, then release it and check that the picture appears. A second test should change the key while the next load is blocked and confirm that the earlier picture remains. A third should supply null and confirm that the thumbnail is used with the background behind it. Rapid key changes deserve one more, asserting that only the last key's picture ends up displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred artwork backdrop behind screen content. The bitmap overload blurs the given
  * image, or a bundled no-image thumbnail when none is given. It draws that image at full height
- * from the top-left and covers it with an 80%-opaque tint. The playback overload loads artwork for
- * the current track and hands it to the bitmap overload, so both share one rendering path.
+ * from the top-left and covers it with an 80%-opaque tint. The playback overload does the same with
+ * the artwork of the current track. Both share one rendering path, which loads and blurs off the
+ * main thread and shows only the tint over the theme background until the first picture is ready.
  */
 package jp.co.ixmevo.watermelon.ui.screen.tab.component
 
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,34 +29,48 @@
 import jp.co.ixmevo.watermelon.common.extension.blur
 import jp.co.ixmevo.watermelon.sonocalib.data.entity.artwork
 import jp.co.ixmevo.watermelon.sonocalib.store.state.PlaybackState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MusicBlurBackground(
     image: Bitmap?,
     color: Color = MaterialTheme.colors.background
 ) {
+    BlurredBackdrop(source = image, color = color) { image }
+}
+
+// A blurred picture, and whether it was made from the bundled no-image thumbnail.
+private class Backdrop(val image: ImageBitmap, val isPlaceholder: Boolean)
+
+@Composable
+private fun BlurredBackdrop(source: Any?, color: Color, loadImage: () -> Bitmap?) {
     val context = LocalContext.current
-    // Decoded once and kept across recompositions; the non-null assertion throws if the drawable
-    // cannot be loaded.
-    val defaultBitmap = remember {
-        AppCompatResources.getDrawable(context, R.drawable.thumbnail_music_no_image)!!.toBitmap()
-    }
-    // Keyed on image so the blur reruns only when a different bitmap arrives.
-    val blurBitmap = remember(image) {
-        (image ?: defaultBitmap).blur()
-    }
+    // Null until the first picture is ready. When source changes, the previous picture stays until
+    // the new one replaces it; a superseded load is cancelled before its blur starts.
+    val backdrop = produceState<Backdrop?>(initialValue = null, key1 = source) {
+        val image = withContext(Dispatchers.IO) { loadImage() }
+        value = withContext(Dispatchers.Default) {
+            // The non-null assertion throws if the drawable cannot be loaded.
+            val bitmap = image
+                ?: AppCompatResources.getDrawable(context, R.drawable.thumbnail_music_no_image)!!.toBitmap()
+            Backdrop(bitmap.blur().asImageBitmap(), isPlaceholder = image == null)
+        }
+    }.value
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .run { if (image == null) background(MaterialTheme.colors.background) else this },
+            .run { if (backdrop?.isPlaceholder != false) background(MaterialTheme.colors.background) else this },
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            bitmap = blurBitmap.asImageBitmap(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
-        )
+        if (backdrop != null) {
+            Image(
+                bitmap = backdrop.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.FillHeight
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,11 +87,6 @@
     val context = LocalContext.current
     // Keyed on the current track, so artwork reloads only when the track changes; null falls back
     // to the placeholder.
-    val bitmap = remember(playbackState.music.current) {
-        playbackState.music.current?.artwork(context)
-    }
-    MusicBlurBackground(
-        image = bitmap,
-        color = color
-    )
+    val track = playbackState.music.current
+    BlurredBackdrop(source = track, color = color) { track?.artwork(context) }
 }
